A status that crosses the wire can mean three things: success, failure with a code, or failure with no code. The class only offers a flag and a nullable code, so every reader has to work out the meaning alone, and some of the documentation wrongly says the code is null on success. Nor can code here deliberately report a failure that has no code.

Let callers ask a status which of the three it is, and let them create a failure without a code. Correct the documentation. The JSON, the existing accessors and the existing factories must behave as they do today.

The class holds two values, `ok` and `errorCode`, and the constructor stores both exactly as they arrive. Its own comment admits that the pair is not validated: input can say ok true and still bring a code, or say ok false and bring none. So there are four possible combinations but only three meanings, and nothing in the class says which combination has which meaning. That knowledge sits in a comment and in whoever reads the object.

The documentation makes this worse. The field comment says the code is null when the result is true, and the accessor comment says much the same in garbled form. Neither is guaranteed, because the constructor accepts ok true with a code. They also leave out the case that matters most to a reader: a null code on a failure. Someone trusting those comments could test `getErrorCode() != null` to detect an error and be wrong both ways.

`PayloadDto` already gets this right by hand. It asks `isOk()` first, then whether `getErrorCode()` is non-null, and treats what remains as a separate case. That order is the right rule, and I want it stated once, next to the two values it depends on. A second reader should not have to rediscover it.

So I add a nested enum, `Outcome`, with `SUCCESS`, `CODED_ERROR` and `UNKNOWN_ERROR`, and an `outcome()` method that derives one from the two fields. An enum suits this better than a pair of extra boolean methods, since booleans can again be combined in ways that mean nothing, while a caller can switch over three constants. I derive the value on each call, because the fields are final, the check is trivial, and a third field would be one more thing to keep out of the JSON.

The obvious alternative is to reject contradictory pairs in the constructor. I decide against it because that constructor is the `@JsonCreator`, so a strict check turns input that is accepted today into a deserialization failure. Silently clearing the code when ok is true is milder, but it changes what `getErrorCode()` returns for such input. Keeping the pair as received and explaining how to read it leaves every present result alone.

The method name needs care. Jackson finds properties through the `get` and `is` prefixes, so `getOutcome()` would by default become a third key in the output, and a strict receiver might refuse it. A plain `outcome()` is not picked up as a property, and I put a short comment there so nobody renames it for symmetry with `isOk()`. This also avoids needing an ignore annotation and its import.

Building is the other half. `invalid` calls `requireNonNull` on its code, which is right for a failure that has one, but it means that a failure without a code can only come from deserialized input or from the non-public constructor. I leave `invalid` strict, since a null passed there is more likely a mistake than an intention, and add `unknownError()` as a separate, explicit factory. With `NON_NULL` inclusion its JSON holds only the ok flag, a form the creator already accepts, so the wire format gains nothing new.

Take the input `{"ok":false}`. Today it gives `isOk()` false and `getErrorCode()` null, and the reader has to combine the two to see that the reason is missing. With the new lines both accessors still return those values, and `outcome()` returns `UNKNOWN_ERROR`. An empty object should end in the same place under Jackson's default settings, because a missing boolean becomes false and a missing string becomes null.

Now take `{"ok":true,"errorCode":"E1"}`. Today `isOk()` is true while `getErrorCode()` returns "E1", contrary to the field comment. Afterwards both still return the same, and `outcome()` returns `SUCCESS`, because the flag is tested before the code. With ok false and the same "E1" it returns `CODED_ERROR`. An empty string also counts as a code, since the test is only for null; that agrees with the check `PayloadDto` makes, and judging whether a code can be decoded is not this class's work.

The comments have to move along with the code. The class description should introduce the three outcomes, the field and accessor should say that a code means nothing on success and is null for an unknown error, and the constructor comment should point to `outcome()` for the reading of odd pairs. I leave `PayloadDto` as it is: its branches already follow the same rule, and it could probably switch over `outcome()` later without any difference in behaviour.

A test should pin down `outcome()` for all four combinations of flag and code, with ok true plus a code as the one most easily broken by swapping the checks. It should also serialize `valid()`, `invalid("E1")` and `unknownError()` and compare the exact keys, so that an outcome key can never slip into the output. A round trip of `unknownError()` should come back with `isOk()` false, a null code and `UNKNOWN_ERROR`. Finally, `invalid(null)` should still throw.

@@ -11,6 +11,9 @@
 
 /**
  * Dto that contains a valid status or error info.
+ * <p>
+ * A status is a success, an error with a code or an error without one. {@link #outcome()} tells
+ * which of them it is, so readers do not have to combine the ok flag and the error code.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,13 +27,35 @@
     static final String ERROR_CODE = "errorCode";
 
     /**
+     * Kind of result that a status stands for.
+     */
+    public enum Outcome {
+
+        /**
+         * The operation succeeded. An error code that comes along with it has no meaning.
+         */
+        SUCCESS,
+
+        /**
+         * The operation failed and the error code tells why.
+         */
+        CODED_ERROR,
+
+        /**
+         * The operation failed and there is no error code to tell why.
+         */
+        UNKNOWN_ERROR
+    }
+
+    /**
      * Operation result, true value is ok.
      */
     @JsonProperty(OK)
     private final boolean ok;
 
     /**
-     * Error code, null when result is true.
+     * Error code, null when the operation failed for an unknown reason. It has no meaning when the
+     * result is true, and is normally null then.
      */
     @JsonProperty(ERROR_CODE)
     @Nullable
@@ -54,7 +79,8 @@
     StatusDto(@JsonProperty(OK) boolean ok,
               @JsonProperty(ERROR_CODE) @Nullable String errorCode) {
         // The pair is not validated. Deserialized input can hold ok true with a code, or ok false
-        // without one. PayloadDto handles the second case with an "unknown" error.
+        // without one. Both are kept as received, outcome() defines how to read them: the first is
+        // a success, the second an unknown error.
         this.ok = ok;
         this.errorCode = errorCode;
     }
@@ -81,6 +107,16 @@
     }
 
     /**
+     * Returns a invalid dto without error code, for a failure that no code describes.
+     *
+     * @return new instance, not null
+     */
+    public static StatusDto unknownError() {
+        // The JSON holds only the ok key, a form that the creator already accepts.
+        return new StatusDto(false, null);
+    }
+
+    /**
      * Returns true when everything ok.
      *
      * @return true if success, false otherwise
@@ -90,9 +126,25 @@
     }
 
     /**
-     * Returns the error code.
+     * Returns the kind of result, told from the ok flag and the error code together.
+     * <p>
+     * The ok flag decides first, the error code only counts when the flag is false.
      *
-     * @return error code, null when true is {@link #ok ok}
+     * @return outcome, not null
+     */
+    public Outcome outcome() {
+        // Not named as a getter, Jackson would write it as one more JSON key.
+        if (this.ok) {
+            return Outcome.SUCCESS;
+        }
+        return this.errorCode != null ? Outcome.CODED_ERROR : Outcome.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Returns the error code. It only has a meaning when {@link #isOk()} is false.
+     *
+     * @return error code, null when the outcome is {@link Outcome#UNKNOWN_ERROR} and normally null
+     * on success
      */
     @Nullable
     public String getErrorCode() {
